The compaction tests cover only one interruption point: a run cut off after the journal folder was renamed to the backup. Nothing checks a run cut off just after the transaction record is written, while the journals are still in place. Nothing checks that calling maintain again on already-compacted chunks keeps the bytes intact. The stray-staging case also counts the journals without checking their names or content. Journals are the only record of what happened, so each of these paths should be shown to end with identical bytes and no leftover transaction paths.

The recovery test builds a compaction by hand. It creates a DiagnosticsStore, makes a SourceEntry for every journal, writes the chunk files into diagnostics-stage following groupIntoChunks, writes the transaction record, and then renames diagnostics to diagnostics-backup. That models exactly one crash point: after the rename and before the stage is moved into place. The record is written before the journals are moved aside, so there is an earlier window as well. In that window the record and the stage both exist, but the diagnostics folder still holds every original journal. No test covers it.

That window matters because two complete copies of the data exist side by side in it, the journals and the staged chunks. If recovery misreads it, it could keep both and duplicate every event, or delete the journals without installing the chunks. The test I want does not commit to rolling forward or rolling back, since either is a valid design. It pins the invariant that counts: after maintain answers, concatenating the diagnostics folder in name order gives back the original bytes, and none of diagnostics-stage, diagnostics-backup or diagnostics-transaction is left.

To avoid copying about twenty lines of hand-built compaction into a second test, I move that setup into a private helper. It takes the written journals, stages the chunks, writes the record, and returns the chunk entries. The existing recovery test calls it and then does its own rename. It still uses chunks.size() exactly as before, so its assertions are unchanged. The explanatory comments move with the code into the helper's javadoc, so they stay true. The helper's return type is List<SourceEntry>, while inside it the lists stay ArrayList, just as they were when handed to TransactionPlan.

For the new crash point, the example is 64 journals. Each holds 400 copies of a one-line event, and their concatenation is the `before` array. The current suite has no test where maintain meets a record alongside an intact diagnostics folder, so that combination goes unchecked. In the new test, maintain must answer "ready", matching what the after-rename recovery case already expects. The folder must hold between 1 and 64 files whose concatenated bytes equal `before`, and the three sibling paths must be gone. I bound the count on both sides rather than asserting a number. That way a rollback, which leaves 64 journals, and a roll-forward, which leaves the staged chunk count, both pass, while a duplicated folder of 64 journals plus chunks fails on the bytes.

The second gap is repetition. The 64-journal test runs maintain once and checks that the chunk count is above one and below 64 and that the bytes match. A real app calls maintain at every start, so the chunk files it produced will be maintained again. Nothing shows that a second pass over chunks is harmless. A faulty second pass could re-merge chunks out of order, split them, or leave a record behind. The new test runs maintain twice and takes the sorted listing after each run. It requires the second listing to be no longer than the first, its bytes to still equal the original concatenation, and no transaction paths to remain.

I deliberately avoid asserting that the second run leaves the files exactly as they are. The grouping rule lives in DiagnosticsStore, and a further merge of small chunks on the second pass is probably allowed by it. Compaction only ever merges, so the count must not grow. That is as strict as I can be without depending on chunk-size thresholds that are not stated here.

Third, strayStagingFolderAnswersLimited only checks that 64 files remain. A run that rewrote or renamed journals while still answering limited would pass that check. The comment promises that the run leaves "all 64 journals in place". So I keep the count assertion and add two more: the sorted listing must equal the written list, with the same names in the same order, and its concatenated bytes must equal those captured before the stray folder appeared. This only adds checks and loosens none. I do not assert whether the stray stage folder survives, because the suite nowhere says what maintain does with it.

The alternative of a separate parameterised test over crash points looks tempting, but the two states need different setup. One renames the folder and one does not, and the file's style is plain named JUnit tests with short comments. A shared helper plus two named tests fits better and keeps each failure message pointing at a specific scenario.

The class header comment describes the covered cases, so I extend it to name the earlier crash point and the repeated maintain. That keeps the summary accurate.

Edge cases: the helper calls stage.mkdir() on a fresh folder, because every test starts from a new Robolectric activity and its files directory. sorted() sorts the listing, so the byte comparisons do not depend on listFiles order. In the before-rename test, every journal name is still present when the helper runs, because it reads from files/diagnostics/<name>. That holds because the rename happens only afterwards, in the test that needs it.

What these tests pin down, taken together: the byte stream survives every path through maintain, whether fresh, interrupted early, interrupted late, repeated, or blocked. Every path that answers ready leaves no transaction debris. No new imports are needed, since SourceEntry, DiagnosticsStore, FileSystem and TransactionPlan are already imported and List and ArrayList are in use.

@@ -5,7 +5,9 @@
  * concatenated bytes are identical, and leaves a small set alone. It answers limited when a
  * staging folder is already present, and it finishes an interrupted compaction from its
  * transaction record. Compaction uses the sibling paths diagnostics-stage, diagnostics-backup and
- * diagnostics-transaction, and a completed run must leave none of them behind.
+ * diagnostics-transaction, and a completed run must leave none of them behind. A compaction cut
+ * off right after its record is written, before the journals are moved aside, and a second
+ * maintain over finished chunks must both keep the concatenated bytes.
  */
 package ru.meldavia.app;
 
@@ -97,92 +99,12 @@
     }
 
     /**
-     * The reply is polled until done in case the answer is posted later than the first idle, and
-     * the call fails if it is still pending after 500 rounds.
+     * Builds a compaction by hand up to the point where the transaction record is written: entries
+     * for every journal, chunk files in the stage grouped by groupIntoChunks, then the record, which
+     * lists both the sources and the chunks. The journals are still in the diagnostics folder
+     * afterwards, and the staged chunk entries are returned.
      */
-    private Object call(String method) throws InterruptedException {
-        DartHost.Reply reply = DartHost.current().call(CHANNEL, method, null);
-        for (int i = 0; i < 500 && !reply.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!reply.done) Thread.sleep(10);
-        }
-        assertTrue(reply.done);
-        return reply.value;
-    }
-
-    @Test
-    public void environmentGivesBuildAndPackageFacts() throws Exception {
-        Map<?, ?> facts = (Map<?, ?>) call("environment");
-        assertEquals("1.0.0", facts.get("appVersion"));
-        assertEquals(1L, ((Number) facts.get("appBuild")).longValue());
-        assertEquals(Build.VERSION.SDK_INT, ((Number) facts.get("sdk")).intValue());
-        assertEquals(Build.VERSION.RELEASE, facts.get("androidRelease"));
-        assertEquals(Build.MANUFACTURER, facts.get("manufacturer"));
-        assertEquals(Build.MODEL, facts.get("model"));
-        assertEquals(Build.VERSION.INCREMENTAL, facts.get("incremental"));
-    }
-
-    @Test
-    public void providerListsAndReadsJournalsOnly() throws Exception {
-        List<File> written = journals(2);
-        // The provider class is looked up by its authority and created through Robolectric, so
-        // resolver queries reach it.
-        ProviderInfo info = activity.getPackageManager().resolveContentProvider(AUTHORITY, 0);
-        Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
-        ContentResolver resolver = activity.getContentResolver();
-        // Listing the diagnostics folder gives one row per journal, and the last row's first
-        // column is the log: id of the later-named journal.
-        try (Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "diagnostics"), null, (Bundle) null, null)) {
-            assertEquals(2, children.getCount());
-            children.moveToLast();
-            assertEquals("log:" + written.get(1).getName(), children.getString(0));
-        }
-        Uri document = DocumentsContract.buildDocumentUri(AUTHORITY, "log:" + written.get(1).getName());
-        try (InputStream in = resolver.openInputStream(document)) {
-            assertArrayEquals(Files.readAllBytes(written.get(1).toPath()), in.readAllBytes());
-        }
-        // Journals are read-only, so opening one for writing fails, and so does reading an id that
-        // names no journal.
-        assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(document));
-        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(DocumentsContract.buildDocumentUri(AUTHORITY, "log:unknown.jsonl")));
-    }
-
-    @Test
-    public void sixtyFourJournalsBecomeFewerChunksWithTheSameBytes() throws Exception {
-        byte[] before = concat(journals(64));
-        assertEquals("ready", call("maintain"));
-        List<File> chunks = sorted("diagnostics");
-        // Sixty-four journals must merge into more than one chunk but fewer than 64, and
-        // concatenating the chunks in name order must give back the original bytes.
-        assertTrue(chunks.size() > 1 && chunks.size() < 64);
-        assertArrayEquals(before, concat(chunks));
-        assertLeftNoTransaction();
-    }
-
-    @Test
-    public void tenJournalsStayAsTheyAre() throws Exception {
-        List<File> written = journals(10);
-        assertEquals("ready", call("maintain"));
-        // With ten journals, maintain answers ready and the folder lists exactly the same files.
-        assertEquals(written, sorted("diagnostics"));
-    }
-
-    @Test
-    public void strayStagingFolderAnswersLimited() throws Exception {
-        journals(64);
-        // A leftover stage folder makes maintain answer limited and leave all 64 journals in
-        // place.
-        new File(files, "diagnostics-stage").mkdir();
-        assertEquals("limited", call("maintain"));
-        assertEquals(64, sorted("diagnostics").size());
-    }
-
-    @Test
-    public void compactionCutOffAfterTheRenameIsCompletedByRecovery() throws Exception {
-        List<File> written = journals(64);
-        byte[] before = concat(written);
-        // The compaction is built by hand up to the point of failure: entries for every journal,
-        // chunk files in the stage grouped by groupIntoChunks, then the transaction record.
+    private List<SourceEntry> stageCompaction(List<File> written) throws Exception {
         DiagnosticsStore store = new DiagnosticsStore(files, new FileSystem(files));
         ArrayList<SourceEntry> sources = new ArrayList<>();
         for (File journal : written) sources.add(store.entryFor(journal));
@@ -198,9 +120,115 @@
             Files.write(chunk.toPath(), concat(parts));
             chunks.add(store.entryFor(chunk));
         }
-        // The record lists both the sources and the chunks, and it is written before the journals
-        // are moved aside.
         Files.write(new File(files, "diagnostics-transaction").toPath(), DiagnosticsStore.encodeCompaction(new TransactionPlan(sources, chunks)));
+        return chunks;
+    }
+
+    /**
+     * The reply is polled until done in case the answer is posted later than the first idle, and
+     * the call fails if it is still pending after 500 rounds.
+     */
+    private Object call(String method) throws InterruptedException {
+        DartHost.Reply reply = DartHost.current().call(CHANNEL, method, null);
+        for (int i = 0; i < 500 && !reply.done; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!reply.done) Thread.sleep(10);
+        }
+        assertTrue(reply.done);
+        return reply.value;
+    }
+
+    @Test
+    public void environmentGivesBuildAndPackageFacts() throws Exception {
+        Map<?, ?> facts = (Map<?, ?>) call("environment");
+        assertEquals("1.0.0", facts.get("appVersion"));
+        assertEquals(1L, ((Number) facts.get("appBuild")).longValue());
+        assertEquals(Build.VERSION.SDK_INT, ((Number) facts.get("sdk")).intValue());
+        assertEquals(Build.VERSION.RELEASE, facts.get("androidRelease"));
+        assertEquals(Build.MANUFACTURER, facts.get("manufacturer"));
+        assertEquals(Build.MODEL, facts.get("model"));
+        assertEquals(Build.VERSION.INCREMENTAL, facts.get("incremental"));
+    }
+
+    @Test
+    public void providerListsAndReadsJournalsOnly() throws Exception {
+        List<File> written = journals(2);
+        // The provider class is looked up by its authority and created through Robolectric, so
+        // resolver queries reach it.
+        ProviderInfo info = activity.getPackageManager().resolveContentProvider(AUTHORITY, 0);
+        Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+        ContentResolver resolver = activity.getContentResolver();
+        // Listing the diagnostics folder gives one row per journal, and the last row's first
+        // column is the log: id of the later-named journal.
+        try (Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "diagnostics"), null, (Bundle) null, null)) {
+            assertEquals(2, children.getCount());
+            children.moveToLast();
+            assertEquals("log:" + written.get(1).getName(), children.getString(0));
+        }
+        Uri document = DocumentsContract.buildDocumentUri(AUTHORITY, "log:" + written.get(1).getName());
+        try (InputStream in = resolver.openInputStream(document)) {
+            assertArrayEquals(Files.readAllBytes(written.get(1).toPath()), in.readAllBytes());
+        }
+        // Journals are read-only, so opening one for writing fails, and so does reading an id that
+        // names no journal.
+        assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(document));
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(DocumentsContract.buildDocumentUri(AUTHORITY, "log:unknown.jsonl")));
+    }
+
+    @Test
+    public void sixtyFourJournalsBecomeFewerChunksWithTheSameBytes() throws Exception {
+        byte[] before = concat(journals(64));
+        assertEquals("ready", call("maintain"));
+        List<File> chunks = sorted("diagnostics");
+        // Sixty-four journals must merge into more than one chunk but fewer than 64, and
+        // concatenating the chunks in name order must give back the original bytes.
+        assertTrue(chunks.size() > 1 && chunks.size() < 64);
+        assertArrayEquals(before, concat(chunks));
+        assertLeftNoTransaction();
+    }
+
+    @Test
+    public void maintainingTwiceKeepsTheChunksAndTheirBytes() throws Exception {
+        byte[] before = concat(journals(64));
+        assertEquals("ready", call("maintain"));
+        List<File> first = sorted("diagnostics");
+        // A second maintain over finished chunks may merge further but never splits, so the count
+        // does not grow, and the bytes in name order are still the original journals.
+        assertEquals("ready", call("maintain"));
+        List<File> second = sorted("diagnostics");
+        assertTrue(second.size() >= 1 && second.size() <= first.size());
+        assertArrayEquals(before, concat(second));
+        assertLeftNoTransaction();
+    }
+
+    @Test
+    public void tenJournalsStayAsTheyAre() throws Exception {
+        List<File> written = journals(10);
+        assertEquals("ready", call("maintain"));
+        // With ten journals, maintain answers ready and the folder lists exactly the same files.
+        assertEquals(written, sorted("diagnostics"));
+    }
+
+    @Test
+    public void strayStagingFolderAnswersLimited() throws Exception {
+        List<File> written = journals(64);
+        byte[] before = concat(written);
+        // A leftover stage folder makes maintain answer limited and leave all 64 journals in
+        // place, under the same names and with the same bytes.
+        new File(files, "diagnostics-stage").mkdir();
+        assertEquals("limited", call("maintain"));
+        assertEquals(64, sorted("diagnostics").size());
+        assertEquals(written, sorted("diagnostics"));
+        assertArrayEquals(before, concat(sorted("diagnostics")));
+    }
+
+    @Test
+    public void compactionCutOffAfterTheRenameIsCompletedByRecovery() throws Exception {
+        List<File> written = journals(64);
+        byte[] before = concat(written);
+        // The compaction is built by hand up to the point of failure, with the record written
+        // before the journals are moved aside.
+        List<SourceEntry> chunks = stageCompaction(written);
         // Renaming the journal folder to the backup leaves no diagnostics folder, which is the
         // state of a run cut off between this rename and moving the stage into place.
         assertTrue(new File(files, "diagnostics").renameTo(new File(files, "diagnostics-backup")));
@@ -213,4 +241,20 @@
         assertArrayEquals(before, concat(sorted("diagnostics")));
         assertLeftNoTransaction();
     }
+
+    @Test
+    public void compactionCutOffBeforeTheRenameKeepsTheSameBytes() throws Exception {
+        List<File> written = journals(64);
+        byte[] before = concat(written);
+        // The record and the stage exist but the journals were never moved aside, which is the
+        // state of a run cut off right after the record was written. maintain may finish or undo
+        // the compaction, but either way the diagnostics folder must give back the original bytes
+        // once, and the stage, backup and record must be gone.
+        stageCompaction(written);
+        assertEquals("ready", call("maintain"));
+        List<File> after = sorted("diagnostics");
+        assertTrue(after.size() >= 1 && after.size() <= 64);
+        assertArrayEquals(before, concat(after));
+        assertLeftNoTransaction();
+    }
 }
